The grades screen can only open at a particular course when the caller knows the id of an exam report. A caller that knows just the term or the course has no way to point at it, so the user lands at the top and has to look for it. Let the screen accept optional TERM_ID and COURSE_ID arguments, alone or together, and scroll to the first course that matches everything given. Such a course must not be marked as new. A report matched by EXAM_ID still takes precedence, and opening the screen without the new arguments works as it does today.

The only thing that positions the grades list today is the IS_NEW flag. Each course item gets that flag when EXAM_ID is set and one of the course's reports has that id. After the items are submitted, submitElements looks for the first flagged item and scrolls to it. If no item is flagged, indexOfFirst gives -1 and the list stays where it is.

That ties positioning to one specific report. A course without reports can never be a target, because reports.any is false for an empty list. A whole term cannot be a target either. A caller holding a course id or a term id therefore has nothing useful to pass, although each item is built from exactly those two ids. The fragment already reads its options from string arguments, so TERM_ID and COURSE_ID fit beside EXAM_ID and ACTION, and code that creates a plain GradesFragment() keeps compiling.

The tempting shortcut is to widen the IS_NEW condition so that a requested course also sets it. That would be wrong, because IS_NEW says that the course holds a new grade, and the item would probably be highlighted for a grade that does not exist. I keep the two meanings apart with a second boolean, IS_REQUESTED, in the same item bundle. It is computed where the term and the course are both at hand, so submitElements does not have to dig ids back out of the items.

The matching rule is that every argument given must match, and that at least one must be given. With only COURSE_ID, the course is flagged in each term where it appears, and since the newest term comes first, the first flagged item is the most recent one. With only TERM_ID, every course of that term is flagged, and the scroll goes to the first of them, directly below the term's header. With both, only that course in that term is flagged. The check that neither is set has to come first, because otherwise two absent arguments would match every course.

Take a list where the newest term has courses A and B and an older term has B and C. The header of the newest term is at position 0, A at 1, B at 2, the older header at 3, B at 4 and C at 5. If the fragment gets COURSE_ID "B" and no EXAM_ID, the present lines flag nothing, the search gives -1 and no scroll happens. Under the new lines both B items carry IS_REQUESTED and the list scrolls to position 2. If TERM_ID names the older term as well, only the item at 4 is flagged and the list scrolls there.

EXAM_ID stays the stronger signal. If a report of course C in that list matches it while COURSE_ID is "B", the list still scrolls to 5, because IS_NEW is looked up first. If EXAM_ID matches no report, the present code does not scroll at all, whereas the new code falls back to the requested course. A caller that sends both therefore still gets the user close to the right place when the report is not in the model.

Both lookups need the same cast and bundle read, so I put them in one small helper that returns the index or null. The fallback then reads as a plain elvis expression, and the -1 value stays inside the helper. An id that matches nothing leaves both lookups null, so the list does not move and no error appears.

The new scroll happens on every submit, just as the one for IS_NEW does. If the base class submits again on a refresh, which it probably does, the list returns to the requested course. I keep one rule for both flags and do not introduce separate state here. The item bundle also gains a key that its other readers probably ignore, and it still has to be checked that no existing caller already passes TERM_ID or COURSE_ID with another meaning.

Tests should pin the position for COURSE_ID alone when the course appears in two terms, for TERM_ID alone, and for both together. They should also check that a requested course has IS_NEW false, that a matching EXAM_ID wins over COURSE_ID, and that an unmatched EXAM_ID falls back to it. A last case opens the screen with neither new argument and expects IS_REQUESTED to be false on every course.

@@ -1,8 +1,8 @@
 /*
  * Turns the grades model into a flat list: a header for each term, then one item for each course.
- * Each item carries its course, reports, ECTS points and a new flag. The statistics adapter asks
- * the view model for grade distributions, and after the items are submitted the list scrolls to
- * the first flagged course.
+ * Each item carries its course, reports, ECTS points, a new flag and a requested flag. The
+ * statistics adapter asks the view model for grade distributions, and after the items are
+ * submitted the list scrolls to the first new course or, failing that, the first requested one.
  */
 package pl.edu.velvaro.mobilny.GradesModule
 
@@ -21,6 +21,10 @@
  * The user's grades by term, newest term first: a card per course with its exam reports. The
  * course holding the report EXAM_ID (from the attendance screen or a grade notification) is marked
  * new and scrolled to; a NEW_GRADE notification loads the grades afresh.
+ *
+ * The optional TERM_ID and COURSE_ID arguments, alone or together, name a place to open the list
+ * at. The first matching course is scrolled to without being marked new, unless EXAM_ID already
+ * matches a report.
  */
 class GradesFragment : UsosListFragment<GradesViewModel, GradesModel>(GradesViewModel::class) {
     override val titleResId = R.string.menu_grades
@@ -31,6 +35,18 @@
      * Only the NEW_GRADE action forces a reload.
      */
     override fun isForcedReload() = arguments?.getString("ACTION") == "NEW_GRADE"
+
+    /**
+     * Whether the course in the given term matches every one of TERM_ID and COURSE_ID that is set.
+     * With neither set, no course is requested.
+     */
+    private fun isRequested(termId: String?, courseId: String?): Boolean {
+        val wantedTermId = arguments?.getString("TERM_ID")
+        val wantedCourseId = arguments?.getString("COURSE_ID")
+        if (wantedTermId == null && wantedCourseId == null) return false
+        return (wantedTermId == null || wantedTermId == termId) &&
+            (wantedCourseId == null || wantedCourseId == courseId)
+    }
 
     override fun buildElements(model: GradesModel): List<ListItem> {
         val examId = arguments?.getString("EXAM_ID")
@@ -45,6 +61,7 @@
                 val reports = reportsByCourse[course.courseId].orEmpty()
                 // IS_NEW needs EXAM_ID to be set and to match one of this course's reports;
                 // ECTS_POINTS is null when the term or the course has no entry.
+                // IS_REQUESTED is separate from IS_NEW, as a requested course may have no new grade.
                 GenericListItemContent(
                     title = getLocalizedText(course.courseName),
                     description = course.courseId.orEmpty(),
@@ -53,7 +70,8 @@
                         "COURSE" to course,
                         "REPORTS" to ArrayList(reports),
                         "ECTS_POINTS" to model.ectsPoints[term.id]?.get(course.courseId),
-                        "IS_NEW" to (examId != null && reports.any { it.id == examId })
+                        "IS_NEW" to (examId != null && reports.any { it.id == examId }),
+                        "IS_REQUESTED" to isRequested(term.id, course.courseId)
                     ),
                     header = section
                 )
@@ -67,8 +85,16 @@
     override fun submitElements(elements: List<ListItem>) {
         // The base class takes the items first, so the index found below matches what is shown.
         super.submitElements(elements)
-        val newItem = elements.indexOfFirst { (it as? GenericListItemContent)?.arguments?.getBoolean("IS_NEW") == true }
-        // indexOfFirst gives -1 when no course is flagged, so there is no scroll.
-        if (newItem >= 0) recyclerView.scrollToPosition(newItem)
+        val target = elements.firstFlagged("IS_NEW") ?: elements.firstFlagged("IS_REQUESTED")
+        // The target is null when no course has either flag, so there is no scroll.
+        if (target != null) recyclerView.scrollToPosition(target)
+    }
+
+    /**
+     * Index of the first course whose arguments have the flag set, or null when there is none.
+     */
+    private fun List<ListItem>.firstFlagged(flag: String): Int? {
+        val index = indexOfFirst { (it as? GenericListItemContent)?.arguments?.getBoolean(flag) == true }
+        return index.takeIf { it >= 0 }
     }
 }
